The sign-in tests cover two situations only: a single fresh account, and both accounts expired. They never check what happens when both accounts are signed in and only one token has run out. In that case the video page's comment button should still open the comment page using the account that is still valid, not the stale one and not the sign-in screen. Add coverage for both directions: the sina token expired with qq still valid, and the reverse. Keep every existing check, so that the mixed-expiry behaviour is pinned down alongside the current cases.

The first test signs in with sinaBtn and checks that the token is valid, that the UID is 1001, and that the comment button produces an intent for CommentHomePage with account_type 1. It then clears the sina token with AccessTokenKeeper.clear and removes the UID before signing in with qqBtn. That means the qq half always runs with no sina account present. The second test signs in with both buttons and backdates both tokens. One second in the past goes through AccessTokenKeeper.keep for sina, and TX_EXPIRES_TIME is written through PreferenceUtil for qq. The test then expects both the comment and sign taps to lead to AccountMainActivity. No test has one account expired while the other is still alive.

That mixed state is realistic. The two tokens have separate expiry times, so a user who signed in with both will sooner or later have one lapse before the other. The comment button then has to choose. The current tests would not notice if it picked the expired account, or if it sent the user back to sign in even though one account is still valid. Given how the first test reads, the choice probably comes from checking the sina session first and the qq expiry second. I want each of those checks tested with the other account still present.

The backdating code already sits inline in the expired test. I move it into a small private helper, expire, which takes the context and two booleans saying which token to backdate. It computes the one-second-old timestamp once and then calls AccessTokenKeeper.keep(c, "expired", past), writes String.valueOf(past) under TX_EXPIRES_TIME, or does both. I chose this over copying those lines into each new test. With a helper, all three tests share one definition of "expired", and the comment about one second in the past being enough lives with the helper instead of being repeated. The existing test then calls expire(c, true, true) in place of its three inline lines. It writes the same values to the same keys as before, so its assertions still hold. The helper is private, so the signIn signature that other test classes call is unchanged.

The second new test signs in with both buttons, backdates only the sina token, and checks that AccessTokenKeeper.readAccessToken now reports an invalid session. That check ensures the fallback is really being exercised and not skipped because the backdating failed. Then the comment tap must give CommentHomePage with account_type 2. The first new test does the reverse. It backdates only the qq expiry, asserts that the sina session is still valid, and expects account_type 1.

Here are concrete values. Say the clock reads T. Today the expired test writes T − 1000 into both stores and expects AccountMainActivity. With the new cases, expire(c, true, false) writes a sina token "expired" with expiry T − 1000 and leaves TX_EXPIRES_TIME as qqBtn stored it, which the first test requires to be more than an hour ahead. The comment intent should then carry 2. With expire(c, false, true), TX_EXPIRES_TIME becomes the string for T − 1000 while the sina token keeps the valid session from signing in, and the intent should carry 1.

I leave out the sign button in the mixed cases on purpose. The existing tests only show what video_sign does when both accounts are expired, so asserting anything about it with one live account would be a guess about behaviour. The same goes for the like count. The new tests check the comment path only, where the first test already establishes what each account type looks like.

Both new tests sign in with sinaBtn first and qqBtn second, the same order the expired test uses. The sign-in order therefore does not differ between the mixed cases and the both-expired case. If the comment button simply took whichever account was signed in last, the sina-expired test would pass by accident but the qq-expired test would fail. Running both directions catches that.

Placement keeps the file readable. The helper goes directly after signIn, since both are shared setup. One mixed-expiry test goes just before the both-expired test and the other at the end of the class, so the expired-token cases sit together after the basic sign-in test. The header comment currently says a second test backdates both tokens. After this change that is no longer the second test, so I reword the header to describe the two single-expiry tests and the final both-expired test.

I need no new imports. Context, Intent, AccessTokenKeeper, PreferenceUtil, CommentHomePage, VideoPageTest, RuntimeEnvironment and assertFalse are all already imported, assertFalse through the static Assert import. Every call in the new tests has the same form as calls already made elsewhere in this class.

@@ -1,9 +1,10 @@
 /*
  * Checks that signing in with either button finishes the sign-in screen, stores a valid token and
  * UID 1001, and makes the video page's comment button open CommentHomePage with account type 1 for
- * sinaBtn and 2 for qqBtn. A second test backdates both tokens. It then checks that the comment
- * and sign taps lead back to AccountMainActivity and that the server's like count for item 1 stays
- * 0.
+ * sinaBtn and 2 for qqBtn. Two further tests backdate only one of the tokens and check that the
+ * comment button then opens CommentHomePage with the other account's type. A last test backdates
+ * both tokens. It then checks that the comment and sign taps lead back to AccountMainActivity and
+ * that the server's like count for item 1 stays 0.
  */
 package com.beldano.kankannews.account4weibo;
 
@@ -38,6 +39,18 @@
 		return a;
 	}
 
+	/** Backdates the stored expiry of the sina token, the qq token, or both. */
+	private static void expire(Context c, boolean sina, boolean qq) {
+		// One second in the past is enough for a stored token to count as expired.
+		long past = System.currentTimeMillis() - 1000;
+		if (sina) {
+			AccessTokenKeeper.keep(c, "expired", past);
+		}
+		if (qq) {
+			PreferenceUtil.getInstance(c).putString("TX_EXPIRES_TIME", String.valueOf(past));
+		}
+	}
+
 	@Test
 	public void eachButtonKeepsItsTokenAndUid() {
 		Context c = RuntimeEnvironment.getApplication();
@@ -64,17 +77,38 @@
 	}
 
 	@Test
+	public void expiredQqTokenLeavesSinaAccountInUse() {
+		Context c = RuntimeEnvironment.getApplication();
+		signIn(R.id.sinaBtn);
+		signIn(R.id.qqBtn);
+		expire(c, false, true);
+		assertTrue(AccessTokenKeeper.readAccessToken(c).isSessionValid());
+		Intent next = VideoPageTest.click(VideoPageTest.openVideo(), R.id.video_comment);
+		assertEquals(CommentHomePage.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("account_type", -1));
+	}
+
+	@Test
 	public void expiredTokensCountAsSignedOut() {
 		Context c = RuntimeEnvironment.getApplication();
 		signIn(R.id.sinaBtn);
 		signIn(R.id.qqBtn);
-		// One second in the past is enough for both stored tokens to count as expired.
-		long past = System.currentTimeMillis() - 1000;
-		AccessTokenKeeper.keep(c, "expired", past);
-		PreferenceUtil.getInstance(c).putString("TX_EXPIRES_TIME", String.valueOf(past));
+		expire(c, true, true);
 		VedioShowPlayerActivity v = VideoPageTest.openVideo();
 		assertEquals(AccountMainActivity.class.getName(), VideoPageTest.click(v, R.id.video_comment).getComponent().getClassName());
 		assertEquals(AccountMainActivity.class.getName(), VideoPageTest.click(v, R.id.video_sign).getComponent().getClassName());
 		assertEquals(0, ReplacementServer.likes(1));
 	}
+
+	@Test
+	public void expiredSinaTokenLeavesQqAccountInUse() {
+		Context c = RuntimeEnvironment.getApplication();
+		signIn(R.id.sinaBtn);
+		signIn(R.id.qqBtn);
+		expire(c, true, false);
+		assertFalse(AccessTokenKeeper.readAccessToken(c).isSessionValid());
+		Intent next = VideoPageTest.click(VideoPageTest.openVideo(), R.id.video_comment);
+		assertEquals(CommentHomePage.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, next.getIntExtra("account_type", -1));
+	}
 }
